On the onboarding night mode step, the theme switcher shows the light or dark choice only through its selected state, so screen reader users are not told which theme is active. The switcher should announce the active theme by name, including after a tap changes it.

The collector on `state` does one thing with each value: it copies `isLightTheme` into `themeSwitcher.isSelected`. That is enough for a sighted user, because the drawable presumably follows the selected state. For an accessibility service it is only a bare flag that never says what is selected. The words for both themes already exist, since `lightButton` and `darkButton` get their texts from `StringKeys.onboarding_light` and `StringKeys.onboarding_dark`, but nothing ties them to the switcher.

I set `contentDescription` in the same collector, next to `isSelected`, and reuse those two keys. The spoken word then matches the on-screen label, and no new translation is needed. Setting the description in the click listener would be wrong: the listener only passes the current `isSelected` value to `onThemeClicked`, and the switcher changes later, when new state arrives. A description set there could name a theme that is not active yet. Because of that delay I also make the switcher a polite live region, so that the new name can be read out when the state lands, without the user having to move focus away and back.

With `isLightTheme = true`, the present code sets `isSelected` to true and leaves the description alone. The new code also sets the description to the `onboarding_light` text. With `isLightTheme = false`, `isSelected` becomes false as before, and the description becomes the `onboarding_dark` text. When the screen is started again, the collector receives the latest value and assigns the same description, which `View` ignores as unchanged, so this alone should not cause a repeated announcement. The first value may be announced as the screen opens, which is acceptable on a step that is about this very choice.

A test should emit both states and check `isSelected` and `contentDescription` together, and check that a click alone leaves the description as it is until new state comes. If the layout already gives the switcher a static description, this one replaces it, so that still has to be checked.

@@ -75,6 +75,9 @@
             btnDone.text = localization.getString(StringKeys.onboarding_night_mode_done)
             lightButton.text = localization.getString(StringKeys.onboarding_light)
             darkButton.text = localization.getString(StringKeys.onboarding_dark)
+            // The switcher's description changes only when new state arrives, after the click has
+            // been handled. A polite live region lets screen readers announce it at that point.
+            themeSwitcher.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             // The current isSelected value is passed unchanged. The switcher is not toggled here;
             // it changes only when the collector below receives new state.
             themeSwitcher.setOnClickListener {
@@ -90,7 +93,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect {
-                    (binding() as NightModeBinding).themeSwitcher.isSelected = it.isLightTheme
+                    with(binding() as NightModeBinding) {
+                        themeSwitcher.isSelected = it.isLightTheme
+                        // Screen readers get the same word that labels the active theme on screen.
+                        themeSwitcher.contentDescription = localization.getString(
+                            if (it.isLightTheme) {
+                                StringKeys.onboarding_light
+                            } else {
+                                StringKeys.onboarding_dark
+                            }
+                        )
+                    }
                 }
             }
         }
